The SMS verification page checks one value and sends another. The phone number is trimmed before it is validated, but the untrimmed number goes out with both the send and the verify request. The code's length is counted with any surrounding spaces, so "123 " passes as four characters and is sent as it is. Confirming also never checks the phone number, so with no bound number a verify request still goes out. The values that are checked should be exactly the values that are sent, so whitespace can no longer cause a rejected send or a failed verification.

At the moment the send button's listener runs three checks. It asks the countdown whether a send is allowed, checks that `viewModel.phone` is not empty, and then calls `ImageCompressUtils.isMobileValid(viewModel.phone.getValue().trim())`. The comment above that call already admits the gap: the number is validated trimmed, but `requestSendCode` passes `viewModel.phone.getValue()` untrimmed to `presenter.sendCode`. `requestVerifyCode` does the same with the phone, and it sends `viewModel.code.getValue()` untouched.

The confirm path in `onClick` has the same weakness for the code. It rejects an empty value and anything whose `length()` is not 4, but it counts the raw string. A code typed or pasted as "123 " is four characters long. It passes the check, and the server receives "123 ", which it probably rejects as a wrong code. The user sees a failed verification instead of the local "请输入正确的验证码" hint. The reverse case is " 1234". It is five characters, so today it shows the length error, although the digits themselves are a valid four-digit code.

The confirm path also never looks at the phone number. `initContent` returns early when no telephone is bound, so no send listener and no countdown exist. The confirm button still works, though, and `requestVerifyCode` would call `presenter.verifyCode` with whatever `viewModel.phone` holds, which is probably null in that case. A blank bound number causes a related problem: `TextUtils.isEmpty` does not treat "   " as empty, so such a number gets past the early return, is stored, and is then sent unless validation stops it.

I want one rule for the whole page: the trimmed phone and the trimmed code are what get checked and what get sent. I can see two ways to get there. One is to write the trimmed value back into the view model before each request. The other is to read the trimmed value at the point of use. Writing back could interfere with two-way binding on the code field while the user is still typing, and it would change what the field shows during input. I prefer two small accessors that read the view model and return a trimmed, never-null string. Both request methods and both validation paths use them.

The accessors will be `protected`, next to `requestSendCode` and `requestVerifyCode`. Those request methods are already `protected`, and `verifyType` is documented as something a subclass may change, so a subclass that overrides a request method can reach the same normalized values. The signatures of `requestSendCode` and `requestVerifyCode` stay as they are. Only the arguments they pass to the presenter become trimmed.

The phone validation currently sits inline in the click listener. Confirming now needs the same check, so I move it into one private method that returns whether the number may be used. It keeps the existing messages and their order: first "请输入手机号" when the trimmed number is empty, then "请输入正确的手机号" when `isMobileValid` rejects it. The send listener calls it after the `canSendCode()` check, which keeps presses during the countdown quiet as the existing comment describes. There is one small shift: a phone value made only of spaces now shows "请输入手机号" instead of "请输入正确的手机号", because it is empty after trimming. That message fits the case better.

In `onClick`, the code is read once through the trimmed accessor. The empty check and the length check then run on that value, with the same messages in the same order. After the code checks pass, the phone check runs, and only then is `requestVerifyCode` called. I put the phone check after the code checks so that the messages a user normally sees while typing a code do not change. The phone check only matters in the unusual case where the number is missing or malformed. I need to update the comment on the length check to say the count is taken after trimming, with the examples that now apply.

In `initContent`, I trim the bound telephone before the emptiness test, so a blank number counts as not bound. The early return and "没有绑定手机号" then apply, and no countdown or send listener is created, exactly as for a missing number. The trimmed number is what gets stored in `viewModel.phone`. For a number that already has no surrounding spaces, nothing changes. The comment above the early return gets a sentence saying that blanks count as not bound.

Two comments become false and must be rewritten. One is the note in the send listener saying the untrimmed value is sent. The other is the comment in `requestSendCode` saying the stored value goes out as-is. Both will now state that the trimmed number is what is checked and sent. The comment on `sendCodeCountdown` stays true, since it is still null exactly when no usable number is bound. The `verifyType` comment also stays true.

Here are some concrete cases. With a phone value of " 13800138000" (leading space), the current code probably passes validation on the trimmed form and then sends " 13800138000" to `sendCode`. The new code sends "13800138000" to both `sendCode` and `verifyCode`. With a code of "123 ", the current code passes the length check and sends "123 ". The new code trims it to "123", whose length is 3, so the user gets "请输入正确的验证码" and no request is made. With " 1234", the current code shows the length error, while the new code sends "1234". A plain "1234" with a valid phone behaves as before, apart from passing through the trimming, which leaves it unchanged.

For a bound telephone of null or empty, the early return in `initContent` works as today. If the user then presses confirm with a four-character code, the current code calls `presenter.verifyCode(verifyType, null, code)`. The new code stops at "请输入手机号" and sends nothing.

`sendCodeCallback` still dereferences `sendCodeCountdown` without a null check. That remains safe, because the only path to `requestSendCode` runs through the listener, which is set up in the same branch that creates the countdown. Subclasses that call `requestSendCode` directly are beyond what this task covers.

For tests, I would check that the presenter receives trimmed phone and code strings when the inputs have surrounding spaces. A code that is four characters only because of a trailing space should be rejected locally with no presenter call. Confirming with no bound phone should make no presenter call and show "请输入手机号". A blank bound telephone should show "没有绑定手机号" and leave the send button without a listener. An ordinary clean phone and code should reach the presenter unchanged.

@@ -61,13 +61,17 @@
     protected void initContent() {
         setTitle("安全认证");
         LoginInfo loginInfo = AppPreferences.getLoginInfo();
+        String telephone = loginInfo.getTelephone();
+        if (telephone != null) {
+            telephone = telephone.trim();
+        }
         // Returns before the countdown and the send listener are set up, so without a phone number
-        // no code can be requested.
-        if (TextUtils.isEmpty(loginInfo.getTelephone())){
+        // no code can be requested. A number made only of blanks counts as not bound.
+        if (TextUtils.isEmpty(telephone)){
             ToastUtils.showShortToast("没有绑定手机号");
             return;
         }
-        viewModel.phone.setValue(loginInfo.getTelephone());
+        viewModel.phone.setValue(telephone);
         sendCodeCountdown = new SmsCodeCountdown(lifecycleProvider.bindToLifecycle(),viewModel.seconds);
         binding.btnSendCode.setOnClickListener(new OnOneClickListener() {
             @Override
@@ -77,14 +81,9 @@
                 if (!sendCodeCountdown.canSendCode()) {
                     return;
                 }
-                if (TextUtils.isEmpty(viewModel.phone.getValue())) {
-                    ToastUtils.showShortToast("请输入手机号");
-                    return;
-                }
-                // The number is trimmed before validation, but the untrimmed value is what
+                // The number is trimmed before validation, and the same trimmed value is what
                 // requestSendCode sends.
-                if (!ImageCompressUtils.isMobileValid(viewModel.phone.getValue().trim())) {
-                    ToastUtils.showShortToast("请输入正确的手机号");
+                if (!checkPhoneInput()) {
                     return;
                 }
                 requestSendCode();
@@ -112,18 +111,41 @@
         // Base click handling runs first. This method only deals with the confirm button.
         super.onClick(v);
         if (v.getId() == R.id.tv_confirm) {
-            if (TextUtils.isEmpty(viewModel.code.getValue())) {
+            String code = getCodeInput();
+            if (TextUtils.isEmpty(code)) {
                 ToastUtils.showShortToast("请输入验证码");
                 return;
             }
-            // Only exactly four characters get through. For example, "123" and "12345" both show
-            // the error.
-            if (viewModel.code.getValue().length() != 4) {
+            // Counted after trimming, so only exactly four characters get through. For example,
+            // "123", "12345" and "123 " all show the error, while " 1234" passes as "1234".
+            if (code.length() != 4) {
                 ToastUtils.showShortToast("请输入正确的验证码");
                 return;
             }
+            // The phone number goes out with the verify request too, so it is held to the same
+            // checks as a send.
+            if (!checkPhoneInput()) {
+                return;
+            }
             requestVerifyCode();
         }
+    }
+
+    /**
+     * Checks the trimmed phone number and shows the matching message when it is missing or not a
+     * valid mobile number. Returns true only when the number may be sent.
+     */
+    private boolean checkPhoneInput() {
+        String phone = getPhoneInput();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShortToast("请输入手机号");
+            return false;
+        }
+        if (!ImageCompressUtils.isMobileValid(phone)) {
+            ToastUtils.showShortToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -156,11 +178,28 @@
     }
 
     protected void requestSendCode() {
-        // Sends the stored phone value as-is, not the trimmed one.
-        presenter.sendCode(verifyType, viewModel.phone.getValue());
+        // Sends the trimmed phone value, the same one that was validated.
+        presenter.sendCode(verifyType, getPhoneInput());
     }
 
     protected void requestVerifyCode() {
-        presenter.verifyCode(verifyType, viewModel.phone.getValue(), viewModel.code.getValue());
+        // Sends the trimmed phone and code, the same values that were validated.
+        presenter.verifyCode(verifyType, getPhoneInput(), getCodeInput());
+    }
+
+    /**
+     * The phone number as checked and sent: trimmed, and never null.
+     */
+    protected String getPhoneInput() {
+        String phone = viewModel.phone.getValue();
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * The verification code as checked and sent: trimmed, and never null.
+     */
+    protected String getCodeInput() {
+        String code = viewModel.code.getValue();
+        return code == null ? "" : code.trim();
     }
 }
